Callers that switch on the result of `valueOf` get an arbitrary hash for any referrer string that is not in the list, such as a misspelling, a different case or a value from a newer server. They also get 0 for null. Neither result matches a case. Please add `valueOfOrUnknown(String)`, which returns the matching constant for listed strings and `UNKNOWN_ENUM` for anything else, so unrecognised referrers fall into the unknown bucket.

`valueOf` does nothing but hash its argument. Any string at all comes back as its own `String.hashCode`, and null comes back as 0 after a debug log. The comment on `UNKNOWN_ENUM` already admits the gap: nothing ever yields `UNKNOWN_ENUM` for an unrecognised string. A caller that wants to group stray referrers under the unknown mechanism has no way to tell a listed value from an arbitrary one. It would have to duplicate the whole list of `_VALUE` strings itself. For example, `valueOf("pymi")` gives 3456357, which is `PYMI_ENUM`. `valueOf("PYMI")` gives the hash of the uppercase string, which matches no constant and also is not `UNKNOWN_ENUM`.

The knowledge of which strings are valid belongs in this class, next to the constants. I am keeping `valueOf` exactly as it is. Its hash-anything behaviour and its 0 on failure are documented, and existing callers may rely on them. Instead I am adding a second lookup, `valueOfOrUnknown`. It checks the input against an explicit table of every `_VALUE` constant. On a match it returns the hash, which by the class's own pairing rule is the matching `_ENUM`. Otherwise it returns `UNKNOWN_ENUM`. I considered writing a switch with one case per constant. That would be far longer than a private `String[]` that lists the constants two per line. It would also make adding a new pair more error-prone. A plain linear scan over about forty short strings is cheap enough for a referrer lookup, and I see no need for a set.

There are a few edge cases. A null input returns `UNKNOWN_ENUM` directly, without throwing and without the debug log that `valueOf` emits. The new method is meant for callers who expect unrecognised input. Matching stays case sensitive, the same as `valueOf`, so "PYMI" maps to `UNKNOWN_ENUM` rather than `PYMI_ENUM`. The string "unknown" is itself in the table and returns `UNKNOWN_ENUM` through the normal path. Under the new method, "pymi" still gives 3456357, while "PYMI" and null both give -284840886.

The table is a second place that must be kept in sync when a pair is added. A new constant that is missing from the table would quietly map to `UNKNOWN_ENUM`. I will say this in the table's comment. I will also update the `UNKNOWN` comment so that it points to the new lookup instead of only saying the value is never produced. The table must hold the `_VALUE` constants themselves, not copies of the literals, so that a renamed value cannot drift.

A test should check that every `_VALUE` constant makes `valueOfOrUnknown` return its paired `_ENUM`. That check also catches a pair whose hash was set wrongly, or a pair left out of the table. The test should also check that a case-changed string, an arbitrary string and null all return `UNKNOWN_ENUM`, and that `valueOf` still returns 0 for null.

@@ -104,10 +104,38 @@
     public static final String TOP_OF_GROUP_MALL_QP_VALUE = "top_of_group_mall_qp";
     /**
      * UNKNOWN is an ordinary pair like the others. valueOf never returns it for an unrecognised
-     * string on its own, because it only hashes the input.
+     * string on its own, because it only hashes the input; valueOfOrUnknown does.
      */
     public static final int UNKNOWN_ENUM = -284840886;
     public static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Every listed _VALUE string, used by valueOfOrUnknown. A new pair must be added here too, or
+     * valueOfOrUnknown maps its string to UNKNOWN_ENUM.
+     */
+    private static final String[] KNOWN_VALUES = {
+        ADMIN_LOCATION_PINNING_VALUE, AUTO_SCROLL_GRAPHQL_VALUE,
+        CHAT_TEMPLATES_VALUE, COMMUNITY_GIVING_ADMIN_VALUE,
+        COMMUNITY_GIVING_COMPOSER_VALUE, COMMUNITY_GIVING_NAV_BAR_COMPOSER_VALUE,
+        COMMUNITY_GIVING_NULL_STATE_BUTTON_VALUE, COMMUNITY_GIVING_POST_VALUE,
+        COMMUNITY_GIVING_PUBLISHER_BAR_VALUE, COMMUNITY_GIVING_REMINDER_NOTIF_VALUE,
+        COMMUNITY_GIVING_SEVEN_DAY_VALUE, COMMUNITY_GIVING_SPROUT_VALUE,
+        COMMUNITY_GIVING_TURNED_ON_VALUE, COMMUNITY_GIVING_TWO_DAY_VALUE,
+        COMPOSER_SPROUT_VALUE, DECLINE_FEEDBACK_SCREEN_VALUE,
+        EVENT_CONVERTED_NOTIF_VALUE, FIT_CHECK_VALUE,
+        FRIENDS_IN_LOCAL_GROUP_NOTIF_VALUE, GROUP_EVENT_ACQUISITION_NOTIF_VALUE,
+        INTRO_PROMPT_ADMIN_SETTINGS_VALUE, INVITES_SURFACE_VALUE,
+        JOIN_LOCAL_HOME_VALUE, LOCAL_EVENTS_NOTIF_VALUE,
+        LOCAL_GYSJ_HSCROLL_VALUE, LOCUS_ADMIN_REMOVE_MEMBERSHIP_QUESTIONS_NOTIF_VALUE,
+        LOCUS_ADMIN_REMOVE_MEMBERSHIP_QUESTIONS_UNIT_VALUE, LOCUS_MOVED_LIFE_EVENT_ACQUISITION_NOTIF_VALUE,
+        MEETUPS_COMMENT_INTERCEPT_VALUE, MEETUPS_EVENT_CREATION_NOTIF_VALUE,
+        MEETUPS_INTERCEPT_VALUE, MEMBERSHIP_QUESTIONS_VALUE,
+        NEW_MEMBER_INTRO_PROMPTS_VALUE, NOT_NOW_VALUE,
+        POST_EVENT_FRIENDING_VALUE, POST_EVENT_PHOTOSHARING_NOTIF_VALUE,
+        PRE_EVENT_PHOTOSHARING_NOTIF_VALUE, PUBLISHER_BAR_VALUE,
+        PYMI_VALUE, TOP_OF_GROUP_MALL_QP_VALUE,
+        UNKNOWN_VALUE,
+    };
 
     /**
      * Private so the holder is never instantiated.
@@ -135,4 +163,19 @@
             return 0;
         }
     }
+
+    /**
+     * Like valueOf, but only for the listed strings: any other string, including null or a
+     * listed value in a different case, yields UNKNOWN_ENUM instead of its own hash.
+     */
+    public static int valueOfOrUnknown(String str) {
+        if (str != null) {
+            for (String value : KNOWN_VALUES) {
+                if (value.equals(str)) {
+                    return value.hashCode();
+                }
+            }
+        }
+        return UNKNOWN_ENUM;
+    }
 }
